When the remote AB result arrives before the business side has called startWaitResult, the result is lost and the single-notification contract breaks. markGetRemoteResult notifies a listener that does not exist yet and then drops the handler. The later startWaitResult call then fails on that handler instead of waiting. An early result should be kept and handed to the listener as soon as it registers, with no timeout armed. The first result should still be the only one delivered. A fast network response on a slow app start must not crash startup or be discarded.

Today the class assumes a fixed order. First startWaitResult stores mAbRemoteResultListener and posts a timeout on the main-looper handler. Then either markGetRemoteResult or that timeout calls notifyResult. notifyResult calls the listener if there is one, clears the handler's callbacks and sets mHandler to null. The null handler doubles as the "already notified" flag. markGetRemoteResult checks it and returns early.

The order is not guaranteed. The request task reports its result through markGetRemoteResult(true, finalData), and the data manager calls startWaitResult on its own schedule. If the request finishes first, markGetRemoteResult sees a non-null mHandler and calls notifyResult. The listener is still null, so nobody hears about the result. mHandler is then set to null. When startWaitResult arrives, it assigns the listener and calls mHandler.postDelayed on a null reference, which throws a NullPointerException. Take a wait time of 3000 ms, a response at 1200 ms, and startWaitResult at 2000 ms. Today that sequence never delivers true to the business side and crashes at 2000 ms. It should deliver true with the remote data as soon as the listener is registered.

The fix is to hold an early result instead of burning the single notification on nobody. I add three fields: a flag saying a result is pending, plus the pending hasResponse and AbFinalData. In markGetRemoteResult, if no listener is registered yet, I store the result there and return without calling notifyResult. mHandler stays alive, so the class still counts as "not yet notified".

startWaitResult then checks the flag after storing the listener. If a result is pending, it does not arm the timeout. There is no point in waiting for something that has already arrived. Instead it hands the held values to notifyResult. I post that call to mHandler rather than calling notifyResult inline. That way the listener runs on the main thread, like the timeout path. It also runs after startWaitResult has returned, so the caller's lambda never fires in the middle of its own registration call.

I also considered calling the listener inline, since markGetRemoteResult already calls it inline on whatever thread reports the result. The inline call happens inside the caller's own startWaitResult invocation, though, and the caller may set up state right after that call returns. Posting avoids that surprise and keeps one delivery thread for the "listener registered late" case.

"First result wins" must still hold. If a second markGetRemoteResult arrives while a result is already pending, it must not overwrite the held one. It also must not bypass it once the listener exists and the posted delivery has not run yet. So markGetRemoteResult returns early whenever the pending flag is set. The posted delivery captures the held values into locals before posting, so a later change to the fields cannot alter what is delivered.

notifyResult clears the pending flag and drops the held data reference after it nulls the handler. That keeps the fields consistent with the already-notified state.

Several edge cases follow from the handler logic. If startWaitResult is called twice while a result is pending, two deliveries are posted. The first runs notifyResult, and removeCallbacksAndMessages(null) cancels the second, because both were posted through mHandler. The normal path is untouched. When the listener is registered before any result, the pending flag is false, so the timeout is armed as before. Then markGetRemoteResult finds a listener and notifies immediately. The existing comment's example still holds: a 3000 ms wait and a response at 1200 ms report true and cancel the timeout. The timeout still passes false with the data given to startWaitResult. For a held result, that data is not used, and I note this in the method's comment.

Some comments need updating. The class header says that whichever comes first, markGetRemoteResult or the timeout, notifies the listener. That is now incomplete, so I add that an early result is held until a listener registers. The startWaitResult comment gains the sentence about the unused data. The mHandler comment stays true, because the handler still becomes null only after the first real notification.

The change is not thread-safe, and neither is the code it extends. markGetRemoteResult probably runs on a worker thread, while startWaitResult and the posted runnables run on the main thread. A narrow window remains where both sides read the flag at once. I keep that as it is rather than adding locking the class never had.

A test should pin down two sequences. In the first, markGetRemoteResult(true, data) comes before startWaitResult: the listener must receive true with that same data after the main looper runs, and no timeout may fire later. In the second, two early results arrive with different data: only the first must be delivered. The existing bridge test resets isInit and isFirstActivityCreate through reflection. It would probably also need to reset mHandler and the new pending flag between cases to get a fresh singleton state.

@@ -3,7 +3,9 @@
  * On the first onActivityCreated, it marks the remote-request and foreground-event tasks as
  * dealable in RelyTaskManager. startWaitResult stores a listener and arms a main-thread timeout;
  * whichever comes first, markGetRemoteResult or the timeout, notifies the listener. The handler is
- * then dropped, so later results are ignored.
+ * then dropped, so later results are ignored. A result marked before startWaitResult has
+ * registered a listener is held, and is handed to the listener on the main thread as soon as it
+ * registers, without arming the timeout.
  */
 package com.minovex.abtest.business;
 
@@ -39,6 +41,13 @@
     }
 
     private AbRemoteResultListener mAbRemoteResultListener;
+    /**
+     * Set when markGetRemoteResult runs before startWaitResult has registered a listener. The first
+     * such result is kept here and delivered once a listener arrives; later results are ignored.
+     */
+    private boolean mHasPendingResult;
+    private boolean mPendingHasResponse;
+    private AbFinalData mPendingFinalData;
     /**
      * Keeps the task release to the first created activity, although the callback fires for every
      * activity.
@@ -110,6 +119,8 @@
         }
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        mHasPendingResult = false;
+        mPendingFinalData = null;
     }
 
     public void markGetRemoteResult(boolean hasResponse, AbFinalData finalData) {
@@ -117,15 +128,36 @@
             // 结果已经通知过业务
             return;
         }
+        if (mHasPendingResult) {
+            // An earlier result is already waiting for the listener; keep the first one.
+            return;
+        }
+        if (mAbRemoteResultListener == null) {
+            // No listener yet: hold the result until startWaitResult registers one.
+            mHasPendingResult = true;
+            mPendingHasResponse = hasResponse;
+            mPendingFinalData = finalData;
+            return;
+        }
         notifyResult(hasResponse, finalData);
     }
 
     /**
      * On timeout, the listener receives false together with the data passed here, which is the
-     * cached or asset-built data from init.
+     * cached or asset-built data from init. If a result was already marked before this call, it is
+     * posted to the listener on the main thread instead, no timeout is armed and the data passed
+     * here is not used.
      */
     public void startWaitResult(long waitTime, AbFinalData abFinalData,  AbRemoteResultListener listener) {
         mAbRemoteResultListener = listener;
+        if (mHasPendingResult) {
+            boolean pendingHasResponse = mPendingHasResponse;
+            AbFinalData pendingFinalData = mPendingFinalData;
+            mHandler.post(() -> {
+                notifyResult(pendingHasResponse, pendingFinalData);
+            });
+            return;
+        }
         mHandler.postDelayed(() -> {
             notifyResult(false, abFinalData);
         }, waitTime);
